The lock screen service cannot be switched off. Once it has been created, it schedules a wake-up alarm that restarts it about every 30 minutes. Asking it to stop leaves that alarm behind, so the service keeps coming back, holding its screen and package receivers and its foreground notification, even after the user has turned the lock screen feature off. Callers need one start request that shuts the service down for good: no restart alarm, no receivers, no foreground notification. A normal start afterwards should bring everything back as it works today.

Today the service has only one kind of start. onCreate() calls registerRestartAlarm(), which builds a PendingIntent for LockScreenService with request code 1001 and hands it to scheduleAlarm(). That method cancels any matching alarm and sets an inexact repeating RTC_WAKEUP alarm whose first trigger is the current time and whose interval is 1,000 × 60 × 30 = 1,800,000 ms. onStartCommand() then registers the two receivers if their fields are still null, repeats the foreground call and returns whatever the base Service returns, which is a sticky start mode.

Nothing in this class ever cancels that alarm. onDestroy() only unregisters the receivers. If something stops the service with stopService(), it goes away until the next alarm fires, and then the alarm starts it again, which runs onCreate() and schedules the alarm once more. The design is meant to keep the service alive, but it also leaves no off switch. A user who disables the feature still gets a process that wakes the device, listens to screen and package broadcasts and shows the running notification.

I want a stop request that goes through the same channel callers already use. The program builds a plain Intent for LockScreenService, so the natural shape is a second intent for the same component that carries a dedicated action. I will expose that action as a public constant. I will also add a small static factory that builds the stop intent from a Context, so callers do not have to assemble it by hand. Existing callers that pass an intent with no action keep getting exactly what they get today.

In onStartCommand() I check the action first, before any receiver registration. If the intent is non-null and its action equals the stop action, the service shuts down and returns START_NOT_STICKY, so the system does not recreate it with a null intent later. The null check matters because a sticky restart delivers a null intent. That case must fall through to the normal path and register the receivers as before.

The shutdown does four things in order: cancel the restart alarm, unregister the receivers, leave the foreground with its notification removed, and call stopSelf(). I use the unconditional stopSelf() rather than stopSelf(startId). With the start-id variant, a normal start that happens to queue up behind the stop request would keep the service alive, but with its alarm already gone. The alarm is only scheduled in onCreate(), so nothing would reschedule it. An explicit stop should simply win.

Cancelling the alarm needs a PendingIntent equal to the one that was scheduled. Equality here rests on the intent, the request code and the stored flags, and the immutability flag is part of that. I therefore move the construction into one private helper that always uses the same component intent, the same request code and FLAG_IMMUTABLE, and takes only the creation flag from the caller. registerRestartAlarm() passes FLAG_CANCEL_CURRENT exactly as now. The cancel path passes FLAG_NO_CREATE, so it does not create a fresh PendingIntent only to throw it away. When the helper returns null, no alarm was ever scheduled and there is nothing to cancel. Otherwise I cancel it with AlarmManager and also cancel the PendingIntent itself, so a stale token cannot start the service again. The request code 1001 becomes a class constant, so both paths cannot drift apart. The existing comment about FLAG_CANCEL_CURRENT replacing the pending intent for request code 1001 stays true.

Receiver cleanup now happens in two places, the stop path and onDestroy(). If I copied the current onDestroy() body into the stop path, stopSelf() would lead to onDestroy(), which would unregister the same receivers a second time. That throws IllegalArgumentException. So I pull the cleanup into one method that unregisters each non-null receiver and then sets its field back to null, and onDestroy() calls that method. Because the fields are reset, a later normal start on a new instance, or even on the same one, registers fresh receivers through the existing null checks. The comment on the fields says they are null only until the first onStartCommand(), which would no longer be true, so I reword it.

One alternative the code suggests is to skip scheduling the alarm when the service is started for a stop. That would mean moving registerRestartAlarm() out of onCreate() and into onStartCommand(), where the action is known. I reject it. The alarm's first trigger is "now", and every firing calls onStartCommand(). Scheduling from there would cancel and re-arm the alarm on each delivery, and each re-arm fires again at once. The result would be a tight restart loop instead of a 30-minute one. Leaving the scheduling in onCreate() and cancelling it in the stop path keeps the current cadence intact.

That choice has an edge case. When a stop request arrives while the service is not running, the system first runs onCreate(). That schedules the alarm and may call startForeground, and then onStartCommand() immediately cancels the alarm and stops. This costs a brief creation, but the end state is correct: no alarm, no receivers, no foreground. It also satisfies the rule that a service started in the foreground must call startForeground promptly, because onCreate() still makes that call whenever a notification exists.

Leaving the foreground uses stopForeground(true), which removes the notification along with the foreground state. The service may not have been promoted at all, because NotificationUtil2 returned no notification. In that case the call does nothing harmful, so no extra guard is needed.

Consider two start requests under the present code. The first is the plain intent callers build today. The second is an intent for the same class with the new stop action. Today both are treated identically. Both register the receivers, repeat the foreground call and return a sticky mode, and the 1,800,000 ms alarm stays armed, so the stop request achieves nothing. With the change, the plain intent behaves exactly as before. The stop intent returns START_NOT_STICKY, the PendingIntent found with FLAG_NO_CREATE is cancelled, both receiver fields end up null and the service is destroyed. Thirty minutes later no alarm fires.

Restarting after a stop works through the ordinary path. A plain start creates the service again, onCreate() schedules a new alarm with FLAG_CANCEL_CURRENT, and onStartCommand() registers new receivers. Nothing about the alarm interval, the wake-up type, the broadcast filters or the foreground notification id changes for normal starts. The header comment at the top of the class gets one more sentence describing the stop action. That way the summary of the lifecycle still matches what the class does.

A test should pin down several things. A stop intent cancels the restart alarm, meaning a lookup with FLAG_NO_CREATE afterwards returns null. It returns START_NOT_STICKY and leaves both receiver fields null. Calling onDestroy() after a stop does not throw. A null intent still takes the normal path. A plain start after a stop re-arms the alarm and registers both receivers again. It is also worth checking that a stop request against a service that was never started does not crash when onCreate() has just scheduled the alarm, which exercises the non-null return of the lookup.

Callers probably still need updating in a separate step. The place that builds the start intent would send the stop intent when the user turns the feature off, using the new factory method. That wiring belongs to the caller's own logic and does not have to land together with this class.

@@ -4,6 +4,9 @@
  * this same service about every 30 minutes, then makes it a foreground service when a notification
  * is available. Each onStartCommand() registers the two receivers if they are not yet registered
  * and repeats the foreground call. onDestroy() unregisters whichever receivers exist.
+ * A start request carrying the stop action instead cancels the restart alarm, drops both
+ * receivers, leaves the foreground and stops the service for good, until it is started normally
+ * again.
  */
 package lib.wordbit.monitoring;
 
@@ -22,11 +25,28 @@
 public class LockScreenService extends Service {
 
     /**
-     * Null until the first onStartCommand(). The null checks keep each receiver registered at most
-     * once, and onDestroy() unregisters a receiver only if it was registered.
+     * Null until the first onStartCommand() and again after the receivers are dropped. The null
+     * checks keep each receiver registered at most once, and a receiver is unregistered only if it
+     * was registered.
      */
     protected BroadcastReceiver screenReceiver;
     protected BroadcastReceiver packageReceiver;
+
+    /**
+     * Start action that shuts the service down for good instead of starting its monitoring.
+     */
+    public static final String ACTION_STOP = "lib.wordbit.monitoring.action.STOP_LOCK_SCREEN_SERVICE";
+
+    private static final int RESTART_REQUEST_CODE = 1001;
+
+    /**
+     * Builds the intent that asks the service to stop and not to be restarted by its alarm.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, LockScreenService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,17 +65,17 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("LockScreenService onDestroy()");
-        if (packageReceiver != null) {
-            unregisterReceiver(packageReceiver);
-        }
-        if (screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-        }
+        unregisterReceivers();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug("LockScreenService onStartCommand()");
+        // A sticky restart delivers a null intent; only an explicit stop request shuts down.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            shutDown();
+            return START_NOT_STICKY;
+        }
         registerScreenReceiver();
         registerPackageReceiver();
         startForegroundNotification();
@@ -72,6 +92,18 @@
                     NotificationUtil2.INSTANCE.getDEFAULT_ID(),
                     notification);
         }
+    }
+
+    /**
+     * Stops the service for good: the restart alarm is cancelled first so it cannot bring the
+     * service back, then the receivers and the foreground notification go away.
+     */
+    private void shutDown() {
+        Logger.debug("LockScreenService shutDown()");
+        cancelRestartAlarm();
+        unregisterReceivers();
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
@@ -116,23 +148,61 @@
     }
 
     /**
+     * Unregisters each registered receiver and clears its field, so a later onDestroy() does not
+     * unregister it twice and a later start registers it again.
+     */
+    private void unregisterReceivers() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+    }
+
+    /**
      * 서비스 재등록 Alarm 등록
      */
     private void registerRestartAlarm() {
         Logger.debug("registerRestartAlarm()");
-        final int REQUEST_CODE = 1001;
         // The int product is 1,800,000, which fits in an int before it widens to long.
         final long INTERVAL_TIME = 1000 * 60 * 30;  // ms * sec * 30 = minute 30
 
-        Intent intent = new Intent(getApplicationContext(), LockScreenService.class);
         // FLAG_CANCEL_CURRENT replaces any existing pending intent for this service with request
         // code 1001.
-        PendingIntent sender = PendingIntent.getService(
+        PendingIntent sender = createRestartIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+
+        scheduleAlarm(sender, INTERVAL_TIME);
+    }
+
+    /**
+     * Builds the restart pending intent. Intent, request code and FLAG_IMMUTABLE are the same on
+     * every call, so the scheduling and the cancelling paths always refer to the same alarm.
+     */
+    private PendingIntent createRestartIntent(int flags) {
+        Intent intent = new Intent(getApplicationContext(), LockScreenService.class);
+        return PendingIntent.getService(
                 getApplicationContext(),
-                REQUEST_CODE,
+                RESTART_REQUEST_CODE,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        scheduleAlarm(sender, INTERVAL_TIME);
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 서비스 재등록 Alarm 해제
+     */
+    private void cancelRestartAlarm() {
+        Logger.debug("cancelRestartAlarm()");
+        // FLAG_NO_CREATE yields null when no restart alarm was ever scheduled.
+        PendingIntent sender = createRestartIntent(PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
     }
 }
